When the column list is requested more than once, say once from init and again on resume, the answers may arrive out of order. A late answer to an earlier request, often a failure that falls back to the cache, then replaces the fresh list. Only the newest request's answer should be shown.

Each call to `updateContent` starts a request through `DataRequestUtil`. Both of its listeners act on whatever arrives. The only check is `isPaused`. A success parses the json and falls back to `getCachedColumns()` when parsing fails. An error shows the cached columns. Nothing ties an answer to the request that produced it. The fragment calls `init`, `updateContent` and `onResume` on the same pop, and `onResume` requests again while the pop is showing, so several requests can be in flight at once.

Take request 1 from `init` and request 2 from `onResume`. Request 2 succeeds and lists the fresh columns. Then request 1 fails late. Today its error listener runs `showColumns(getCachedColumns())`, and the older cached copy replaces the fresh list. The same happens when `init` is called again with another sign: an answer for the old module can land after the new one. `getCachedColumns` also reads the current `url`, not the one the old request used.

I will number the requests with an int field. `updateContent` takes the next number into a final local. Both listeners drop the answer when that number is no longer the latest, in the same way they already drop answers while paused. With the example above, request 1 carries 1 while the counter stands at 2, so it returns without touching the list, and the fresh columns stay. Comparing the captured `url` with the field instead would not help here: requests 1 and 2 share the same address, so a url check could not tell them apart. A counter can.

Some edge cases. If the pop is resumed while not showing, no new request is made. An answer to the still-current request that arrives after resume is then shown as before. If a request is made while paused and its answer arrives after resume, it is shown too, because the pause check only looks at the moment of arrival. The `updateContent` comment gains a sentence about ignored answers. A test should fire two requests, answer the second with a list and then the first with an error, and expect the second's columns to remain.

@@ -33,6 +33,10 @@
      * Answers arriving while paused are dropped; onResume asks again.
      */
     private boolean isPaused;
+    /**
+     * Numbers the requests; only the answer to the latest one is shown.
+     */
+    private int requestCount;
 
     private ColumnSubscribePop(Context context) {
         super(context);
@@ -73,12 +77,14 @@
     /**
      * Asks for the columns again and refreshes the list. A failed request or an answer that is
      * not a column list falls back to the cached copy; with neither the list stays as it was.
+     * Answers to an earlier request arriving after a newer one was made are ignored.
      */
     public void updateContent() {
+        final int request = ++requestCount;
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
-                if (isPaused) {
+                if (isPaused || request != requestCount) {
                     return;
                 }
                 List<ModuleBean> columns = JsonUtil.parseModule(json);
@@ -90,7 +96,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
-                if (isPaused) {
+                if (isPaused || request != requestCount) {
                     return;
                 }
                 showColumns(getCachedColumns());
